The permission dialog's button bodies can only ever show two fixed texts: variant 0 shows the go-to-settings label and every other variant shows the cancel label. A dialog that needs a different button wording, such as a confirm or retry button, has no way to get one from this class. Passing another variant number just draws the cancel text again. Callers should be able to get a button body that draws text they supply, with the same receiver check and skip behaviour as the built-in ones. The two existing static instances and the two-argument constructor must keep behaving exactly as they do now.

Right now the text a button body draws depends only on `variant`. In `i`, `switch (variant)` has a `case 0` that hands the literal "前往设置" to `O1_2.b`, and a `default` that hands it "取消". Any integer other than 0 falls into `default`. So the public two-argument constructor takes an arbitrary int, but only two outputs are possible. A caller that builds a third kind of dialog button, for example a confirmation, would have to write another lambda class that repeats the receiver check and the skip logic.

What I want is an optional caller-supplied label that replaces the built-in text when it is present. I'll store it in a new final `label` field, which is null by default. The existing two-argument constructor will delegate to a new three-argument constructor with a null label. That way `GO_TO_SETTINGS` and `CANCEL`, which are built as `(3, 0)` and `(3, 1)`, stay the same objects with the same behaviour. Callers in the program only read those two statics, so nothing they get changes.

The code suggests another option: give the text a new variant number, such as 2, and add a `case 2`. That doesn't fit. The javadoc on `variant` promises that any non-zero value draws cancel, so giving 2 a new meaning would quietly change what an existing caller passing 2 sees. It would also still limit the choice to texts baked into this file. A label that overrides the variant keeps the existing contract and allows any wording. I'll update the `variant` comment to say it is ignored once a label is set, and the file header to say that a custom label replaces the variant's text.

For convenience I'll add a static factory, `withLabel(String)`. It returns a body with arity 3, which matches the three arguments of `i` as the constructor comment says, plus the given label. It passes variant 1, which doesn't matter once the label is set. The factory calls `Intrinsics.checkNotNullParameter(label, "label")`, the same call style the class already uses for the receiver. Asking the factory for a null label is almost certainly a mistake, and failing early is better than silently drawing "取消". The three-argument constructor still accepts null, because that is how the two-argument constructor reaches it.

In `i`, the label check goes before the switch. It repeats exactly what the two cases do: cast the receiver to `Q_2`, cast the composer, unbox the changed flags, and require a non-null `$this$TextButton`. Then it applies the same skip rule, `(changed & 0x51) == 16 && composer.getSkipping()`, and otherwise calls `O1_2.b` with the label in place of the literal and every other argument unchanged. I'm keeping the skip test byte-for-byte identical so a custom button recomposes exactly like the built-in ones. The receiver check also still runs before any flags are read, as the existing comment states for variant 0.

The one argument I thought about is the `6` passed after `composer`. Both existing calls pass it, and the comment on the cancel call ties it to the literal label. A custom label isn't a literal, but it is a final field fixed for the lifetime of the instance. If a different label is wanted, a different lambda instance is passed, and that changes the TextButton's content argument anyway. So passing 6 is probably still correct. I'll say so in a short comment rather than invent a different flag value.

Here are examples with the new lines. With `changed` 0x30 and a composer that reports skipping, `GO_TO_SETTINGS` masks to 0x10, which is 16, and skips to the group end, both today and afterwards. A body from `withLabel("确定")` also skips, because it uses the same test. With `changed` 0x11, the mask gives 0x11, so the body always renders. `CANCEL` draws "取消" as before. `withLabel("确定")` draws "确定", whereas today the closest anyone can get is `new PermissionDialogButtonLambda(3, 2)`, which draws "取消". With a null receiver, all three throw from the `$this$TextButton` check before anything is drawn.

Other edge cases: an empty string label is accepted and drawn as empty text. That is the caller's choice, and the factory only rejects null. The statics are declared before the factory, but a static method has no initialization-order issue. Everything else the class already does stays the same: the `Lambda` superclass call with the given arity, `Unit.INSTANCE` as the return value, and the two literal bodies.

A test should check that `GO_TO_SETTINGS` and `CANCEL` still draw their literals with a null `label`. It should check that `withLabel` draws the given text whatever the variant is, and that it throws on null. It should check that a null receiver throws before the composer is touched in the label path. Finally, it should drive masks like 0x10 versus 0x11 with skipping on and off to confirm the label path skips only in the same cases as the built-in bodies.

@@ -1,6 +1,7 @@
 /*
- * Supplies two TextButton content bodies chosen by variant: variant 0 shows the go-to-settings
- * label and any other variant shows the cancel label. Both require a non-null receiver scope, then
+ * Supplies TextButton content bodies chosen by variant: variant 0 shows the go-to-settings
+ * label and any other variant shows the cancel label, unless a custom label is set, which then
+ * replaces the variant's text. All bodies require a non-null receiver scope, then
  * either skip or draw the text based on the changed flags. The static instances are wrapped by
  * PermissionDialogComposables.
  */
@@ -27,20 +28,57 @@
     public static final PermissionDialogButtonLambda CANCEL = new PermissionDialogButtonLambda(3, 1);
 
     /**
-     * 0 draws the settings label; any other value draws the cancel label.
+     * Creates a button body that draws the given text, for dialogs whose buttons need wording
+     * other than the two built-in labels.
+     */
+    public static PermissionDialogButtonLambda withLabel(String label) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        return new PermissionDialogButtonLambda(3, 1, label);
+    }
+
+    /**
+     * 0 draws the settings label; any other value draws the cancel label. Ignored when label is set.
      */
     public final int variant;
+
+    /**
+     * Text drawn instead of the variant's built-in label, or null to use the built-in label.
+     */
+    public final String label;
 
     /**
      * Both static instances pass 3, which matches the three arguments of i.
      */
     public PermissionDialogButtonLambda(int arity, int variant) {
+        this(arity, variant, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but draws label instead of the built-in text when
+     * label is non-null.
+     */
+    public PermissionDialogButtonLambda(int arity, int variant, String label) {
         super(arity);
         this.variant = variant;
+        this.label = label;
     }
 
     @Override
     public final Object i(Object receiverArg, Object composerArg, Object changedArg) {
+        if (label != null) {
+            Q_2 scope = (Q_2) receiverArg;
+            runtime.Composer composer = (runtime.Composer) composerArg;
+            int changed = ((Number) changedArg).intValue();
+            Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
+            // The skip rule is the same as for the built-in labels.
+            if ((changed & 0x51) == 16 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                // The label is fixed for this instance, so flag 6 is passed as for the literal labels.
+                O1_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            }
+            return Unit.INSTANCE;
+        }
         switch (variant) {
             case 0:
                 {
